The store-filtering test checks regionAvailable, regionPublishDenied and languageAvailable, but never regionDenied. It also never checks that a limit naming another region or language leaves a pack in the store. A pack wrongly hidden or shown in some country would go unnoticed, so both directions should be pinned down.

The processStoreJSON test runs under fr_FR and feeds five packs. Pack 41 has no limits. Pack 42 is limited to gb and us, 43 is denied publishing in fr, 44 is offered only in en, and 45 is offered in FR and fr. The test expects only "41:Chiens" and "45:Cats". The regionDenied key, which the store JSON also uses, is exercised only indirectly in the setupFirebaseStore test, where pack 32 is denied in us. There it is mixed with downloading and image fetching. Also, every limit in the French case either names fr or leaves it out. No case shows that a denial aimed at another country leaves the pack alone.

I want to cover this with more cases rather than a new mechanism, because the file already seeds the store with a JSON string and reads the pack table through the rows helper. I add pack 46, named Fish and carrying regionDenied "fr", to the French input. The expected list stays "41:Chiens", "45:Cats", so the test now also fails if a region denial is ignored. I use lowercase "fr", the same form as the "us" denial that already works under Locale.US. The case-insensitive match is only shown for regionAvailable, so I do not rely on it here.

The second case is a separate test under Locale.GERMANY, de_DE. Pack 71, "Dogs", is denied only in fr and should stay. Pack 72, "Cats", is denied in de and should go. Pack 73, "Birds", is available in "at,de" and should stay. Pack 74, "Fish", is offered only in fr and should go. The expected rows are "71:Dogs" and "73:Birds". I give every pack a plain name and no language-specific name. The only localized name in the file is fr_name, so I do not assume a de_name is read.

Each test method gets a fresh app, and the existing store tests see only their own pack ids, so the new test's pack table probably starts empty. The tearDown restores the default locale, so setting GERMANY does not leak into other tests. No existing check is loosened, and the comment describing the French worked case is extended to mention pack 46.

@@ -403,13 +403,27 @@
     public void processStoreJSONKeepsThePacksOfferedInTheRegionAndLanguage() {
         // Worked case under fr_FR: 41 has no limits and takes its fr_name; 42 is only for gb and
         // us; 43 is denied publishing in fr; 44 is only in en; 45 matches region "FR" despite the
-        // case and lists fr, and keeps its plain name since it has no fr_name.
+        // case and lists fr, and keeps its plain name since it has no fr_name; 46 is denied in fr.
         Locale.setDefault(Locale.FRANCE);
         backend.processStoreJSON("{\"41\":{\"name\":\"Dogs\",\"fr_name\":\"Chiens\"},\"42\":{\"regionAvailable\":\"gb,us\"},"
                 + "\"43\":{\"regionPublishDenied\":\"fr\"},\"44\":{\"languageAvailable\":\"en\"},"
-                + "\"45\":{\"name\":\"Cats\",\"regionAvailable\":\"FR\",\"languageAvailable\":\"en,fr\"}}");
+                + "\"45\":{\"name\":\"Cats\",\"regionAvailable\":\"FR\",\"languageAvailable\":\"en,fr\"},"
+                + "\"46\":{\"name\":\"Fish\",\"regionDenied\":\"fr\"}}");
 
         assertEquals(Arrays.asList("41:Chiens", "45:Cats"), rows("SELECT id || ':' || name FROM pack ORDER BY id"));
+    }
+
+    @Test
+    public void processStoreJSONDropsOnlyThePacksWhoseLimitsNameAnotherPlace() {
+        // Worked case under de_DE: 71 is denied only in fr and stays; 72 is denied in de and is
+        // left out; 73 is offered in at and de and stays; 74 is offered only in fr and is left out.
+        Locale.setDefault(Locale.GERMANY);
+        backend.processStoreJSON("{\"71\":{\"name\":\"Dogs\",\"regionDenied\":\"fr\"},"
+                + "\"72\":{\"name\":\"Cats\",\"regionDenied\":\"de\"},"
+                + "\"73\":{\"name\":\"Birds\",\"regionAvailable\":\"at,de\"},"
+                + "\"74\":{\"name\":\"Fish\",\"languageAvailable\":\"fr\"}}");
+
+        assertEquals(Arrays.asList("71:Dogs", "73:Birds"), rows("SELECT id || ':' || name FROM pack ORDER BY id"));
     }
 
     @Test
